Long translations are never read aloud. The speech engine accepts only a limited amount of text per call, and TranslationSpeaker hands it the whole translation at once. When a translated paragraph is longer than that limit, the engine refuses it and nothing happens: no speech and no message, so the speak button looks broken.

Speaking should work for translations of any length. Long text should be read in full, without gaps or reordering. Where possible it should be broken at sentence ends or between words rather than mid-word. Short texts, stop(), and the unsupported-language message should behave exactly as they do now.

Today speakPending takes the pending text, sets the engine language from pendingLang, and makes a single call: tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translation"). Android's TextToSpeech rejects any input longer than TextToSpeech.getMaxSpeechInputLength(). In that case speak returns ERROR and plays nothing. The return value is ignored here, so a long translation fails silently. The user does not even get the language_not_supported toast, because the language check earlier in the method passed.

The texts reaching this class are whole translations: the translated text view on the home screen, and chat and multi-translator items. Probably nothing upstream limits their length, so a pasted article translated into another language can easily pass the engine limit. That makes the gap real rather than theoretical.

The natural fix is to stay inside the engine's own queue. The first piece goes out with QUEUE_FLUSH, exactly as the single call does today, so anything still playing from an earlier action is cut off. Every following piece goes out with QUEUE_ADD, so the engine plays them back to back in order. stop() already calls tts.stop(), which clears the whole queue, so the rule that speech never outlives the screen still holds for every queued piece without touching stop().

I considered a different approach: speak one piece, then feed the next from an UtteranceProgressListener. That would need extra static state and care with stop() and with callbacks arriving on the engine's thread. Queueing everything up front gets the same result with nothing to keep in sync.

Splitting happens in a small private helper that takes the text and the maximum length. While the rest is longer than the limit, it looks backwards from the limit for a sentence mark. The marks are period, exclamation, question mark, their full-width CJK forms written as escapes, and newline, and the cut goes just after the mark. If none is found, it falls back to a space or tab. If neither exists, for example in unspaced CJK text with no punctuation, it cuts at the limit itself. The helper then steps back one character if that cut would separate a high surrogate from its partner, so an emoji or supplementary character is not torn in half.

The break search only accepts a mark past the piece's start. So every piece is non-empty and at most the limit long, and the loop always advances.

Take an example with a limit of 4000 and a 4500-character translation whose last full stop inside the first 4000 characters sits at index 3990. Today the engine refuses the whole string and the user hears nothing. With the change, the first piece is characters 0 to 3990 inclusive, 3991 characters, spoken with QUEUE_FLUSH under the utterance id "translation". The remaining 509 characters follow with QUEUE_ADD as "translation-1". A short sentence such as "Hello" is one piece and produces exactly today's call, down to the "translation" id.

Some edge cases matter. I keep the first id as "translation" so anything that might key on it sees no difference for short texts. An empty string should still produce one call with "", because today speaking empty text with QUEUE_FLUSH silences ongoing speech. The helper therefore adds the remainder when the list would otherwise be empty. Whitespace at a piece boundary ends one piece or starts the next, which the engine ignores. No caller signature changes. speak and stop keep their parameters and meaning, and the class comment and the comment on speak get a sentence saying that long text is read in full.

A test should pin down several things. Text at or below the limit yields one identical piece. Joining the pieces always gives back the original text. No piece exceeds the limit. Cuts prefer sentence marks over spaces and spaces over mid-word. A surrogate pair at the boundary stays whole. Empty text yields a single empty piece.

@@ -5,12 +5,15 @@
 
 import com.norrara.translate.language.translator.voicetranslator.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Speaks translations aloud with Android's TextToSpeech, one engine for the app. stop() runs
  * before each user action and when a screen stops: it silences speech still playing, so it never
- * outlives what the user left.
+ * outlives what the user left. Text longer than the engine accepts in one call is read in order,
+ * piece by piece, so long translations are spoken in full.
  */
 public final class TranslationSpeaker {
     private static TextToSpeech tts;
@@ -25,6 +28,7 @@
     /**
      * Speaks text in the language of langCode (e.g. "en", "zh-CN"). The first call starts the
      * engine and speaks once it is ready; a language the engine lacks shows language_not_supported.
+     * Text of any length is spoken in full, broken at sentence ends or between words where possible.
      */
     public static void speak(Context context, String text, String langCode) {
         pendingText = text;
@@ -61,7 +65,51 @@
             AndroidUtils.showToast(appContext, appContext.getString(R.string.language_not_supported));
             return;
         }
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translation");
+        List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        for (int i = 0; i < pieces.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = i == 0 ? "translation" : "translation-" + i;
+            tts.speak(pieces.get(i), queueMode, null, utteranceId);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters, preferring to end a piece after a
+     * sentence mark, then after whitespace, and only cutting inside a word when neither exists.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int cut = lastBreak(text, start, end, ".!?\u3002\uff01\uff1f\n");
+            if (cut <= start) {
+                cut = lastBreak(text, start, end, " \t");
+            }
+            if (cut <= start) {
+                cut = end;
+                if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        if (start < length || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
+    /** Returns the index just after the last mark in text between start and end, or -1. */
+    private static int lastBreak(String text, int start, int end, String marks) {
+        for (int i = end - 1; i > start; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** Stops any speech in progress and drops speech still waiting for the engine. */
